The search bar background looks exactly the same whether or not a finger is on it. It is painted from its configured colour alone, so tapping the bar gives no sign that the touch has registered. Please make the background respond while its view is pressed. Filled styles should become slightly darker or lighter, whichever stands out against the chosen colour, and the outline style should show a faint tint inside its line. The normal look must return on release. Bars that are not pressed, and the style with no background, should look as they do today.

The bar is painted from one input, the public `color` field. `draw` hands it straight to the paint, then either strokes an outline for style 2 or fills the shape for the other styles. Nothing in that path asks what the view is doing, so a bar under a finger and a bar at rest come out pixel for pixel the same.

The cause sits one level up from the painting. A `Drawable` receives state changes from its view only if it says it is stateful, and the platform default answer is no. A view checks `isStateful` before it forwards its drawable state, so this background is never told about a press. Two things are needed: the class has to declare its interest in state, and `draw` has to make use of what it learns.

One alternative is to wrap the background in a state list or a ripple wherever it is set. I decide against that. The settings screen keeps references to its `SearchBarDrawable` objects and writes `style` and `color` on them directly, and the existing style test asserts that a frame's background is an instance of this class. A wrapper would break that assertion wherever it applied, and each place that creates a bar would need the same treatment. Keeping the response inside the drawable leaves the constructor and every caller as they are.

A ripple brings another difficulty: it needs a mask that matches the bar, and the bar's corner radius is worked out in `draw` from the style and the height. Repeating that calculation elsewhere gives two definitions of one shape. If the pressed look is painted by the same `drawRoundRect` with the same `rect` and `radius`, it fits the shape by construction.

Because `color` is public and is rewritten after construction, I do not want to prepare a pressed colour in the constructor. It would go stale the first time the settings screen assigns a new colour. Deriving it in `draw` costs a few integer and float operations, only while the bar is pressed, and it always follows the current field. The only new mutable state is then a single `pressed` flag.

For the filled styles the direction of the shift has to depend on the colour. Always darkening does nothing for a black bar, and always lightening does nothing for a white one. I use the usual weighted brightness, 299, 587 and 114 parts per thousand for red, green and blue. At 128 or above the channels move 12 percent of the way to black, and below that they move 12 percent of the way to white. Alpha is carried over untouched, so a translucent bar stays exactly as translucent while it is pressed.

The all-apps host builds its bar with style 1 and colour -1, which is opaque white, so it makes a good example. Today it is painted as `0xFFFFFFFF` whether pressed or not. With the new behaviour its brightness is 255, so each channel goes from 255 to 224.4, rounds to 224, and the pressed bar is `0xFFE0E0E0`. On release it is `0xFFFFFFFF` again. An opaque black bar goes the other way: 30.6 rounds to 31, which gives `0xFF1F1F1F`.

The outline style needs its own answer, because shading a thin line is hardly visible. Take style 2 in opaque black on a bar 48 pixels high. The stroke is 2 pixels wide and the rectangle is inset by 1, and today that line is all there is. While pressed, the inside is first filled with the same colour at 16 percent of its alpha; 255 becomes 40.8, rounded to 41, so the tint is `0x29000000`. The outline is then stroked over it in the unshifted colour.

Order and paint state matter in that branch. The tint goes down before the line so that the line stays on top, and it uses the rectangle after the inset so that it cannot spill past the outer edge. Since the same `paint` object serves both passes, the branch has to put the stroke style and the plain colour back before it falls through to the shared `drawRoundRect`. Otherwise a pressed outline would turn into a second faint fill with no line at all.

`onStateChange` should be honest about whether anything needs repainting. Views report other states too, such as focus or window focus, and those must not cause redraws here, so the method returns false when the pressed flag is unchanged. When it does change, I call `invalidateSelf` as well as returning true, because a host that ignores the return value still gets its redraw through the callback. For style 5, the one with no background, it records the flag but reports no visual change. Recording it still matters, since `style` can be reassigned on a live object.

Some inputs remain without feedback, and I accept that. A fully transparent colour stays fully transparent when shifted, and its tint has zero alpha, so a bar that the user has made invisible does not flash on touch. A very faint outline can also round to no tint. Forcing a minimum alpha would make something appear that the chosen colour says should not be there.

The response depends on the view that owns the background actually entering the pressed state. If the click listener is on a child, or on a parent that does not pass its state down, the drawable never hears of the press. The real bar probably takes the click on the view that carries the background, but that still has to be checked in the widget. A preview in the settings screen will react too if its view is clickable, which seems right for a preview.

A test should pin the colours rather than only the flag. Drawing a white style 1 bar into a bitmap and reading its centre should give `0xFFFFFFFF` at rest, `0xFFE0E0E0` after `setState` with `state_pressed`, and white again after an empty state. A style 2 bar should have a transparent centre at rest and a non-transparent one when pressed, with its edge still opaque. It is also worth asserting that `setState` returns false for a focus-only change and for style 5, and that a `color` assigned while the bar is pressed shows in the next drawing.

@@ -2,7 +2,8 @@
  * Paints the desktop search bar background from its public style, color and logo fields, which
  * draw reads on each call. The constructor resolves the logo array into resource ids once and, for
  * a valid logo index, turns that logo into a bitmap with drawableToBitmap. Draw then picks the
- * corner radius, fill or outline, and for styles 3 and 4 places the logo at the start.
+ * corner radius, fill or outline, and for styles 3 and 4 places the logo at the start. While the
+ * view is pressed, draw shades the fill, or tints the inside of the outline.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -25,9 +27,15 @@
 /**
  * The background of the desktop search bar in one of the search bar styles: 0 rectangle, 1 round,
  * 2 rectangular outline, 3 rectangle and 4 round with the logo drawn at the start, 5 no background.
- * The colour fills the bar (or draws the outline of style 2).
+ * The colour fills the bar (or draws the outline of style 2). While the view is pressed the fill
+ * is shaded, and the outline of style 2 gets a faint tint inside it.
  */
 public class SearchBarDrawable extends Drawable {
+    /** How far the fill moves towards black or white while pressed. */
+    private static final float PRESSED_SHIFT = 0.12f;
+    /** The share of the colour's alpha used for the tint inside a pressed outline. */
+    private static final float PRESSED_TINT = 0.16f;
+
     public final Context context;
     public int style;
     public int color;
@@ -36,6 +44,7 @@
     public Bitmap logoBitmap;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private boolean pressed;
 
     public SearchBarDrawable(Context context, int style, int color, int logoIndex) {
         this.context = context;
@@ -86,7 +95,9 @@
         // Styles 1 and 4 use half the height as the corner radius, which makes the ends fully
         // round; the rest use an eighth, so a 48 px bar gets a 6 px radius.
         float radius = style == 1 || style == 4 ? bounds.height() / 2f : bounds.height() / 8f;
-        paint.setColor(color);
+        // The colour field can change at any time, so the pressed shade is worked out from it here
+        // rather than kept.
+        paint.setColor(pressed && style != 2 ? pressedFill(color) : color);
         if (style == 2) {
             float stroke = Math.max(1f, bounds.height() / 24f);
             paint.setStyle(Paint.Style.STROKE);
@@ -94,6 +105,15 @@
             // The stroke is centred on the rectangle edge, so insetting by half its width keeps it
             // inside the bounds; a 48 px bar gets a 2 px stroke inset 1 px.
             rect.inset(stroke / 2, stroke / 2);
+            if (pressed) {
+                // The tint goes down first so that the outline stays on top of it; the paint is
+                // then set back for the outline.
+                paint.setStyle(Paint.Style.FILL);
+                paint.setColor(pressedTint(color));
+                canvas.drawRoundRect(rect, radius, radius, paint);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setColor(color);
+            }
         } else {
             paint.setStyle(Paint.Style.FILL);
         }
@@ -122,4 +142,52 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    /** Views pass their state on only to stateful backgrounds. */
+    @Override
+    public boolean isStateful() {
+        return true;
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        boolean nowPressed = false;
+        for (int attr : state) {
+            if (attr == android.R.attr.state_pressed) {
+                nowPressed = true;
+                break;
+            }
+        }
+        if (nowPressed == pressed) {
+            return false;
+        }
+        pressed = nowPressed;
+        // Style 5 paints nothing, so a press does not change how it looks.
+        if (style == 5) {
+            return false;
+        }
+        invalidateSelf();
+        return true;
+    }
+
+    /** Darkens a light colour and lightens a dark one, keeping its alpha. */
+    private static int pressedFill(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        int target = brightness >= 128 ? 0 : 255;
+        return Color.argb(Color.alpha(color), shift(red, target), shift(green, target),
+                shift(blue, target));
+    }
+
+    private static int shift(int channel, int target) {
+        return Math.round(channel + (target - channel) * PRESSED_SHIFT);
+    }
+
+    /** The same colour with only a small share of its alpha. */
+    private static int pressedTint(int color) {
+        return Color.argb(Math.round(Color.alpha(color) * PRESSED_TINT), Color.red(color),
+                Color.green(color), Color.blue(color));
+    }
 }
